The settings screen only saves the weather location when the save button is tapped. Someone who types a new location and presses the keyboard's Done or Enter key gets nothing saved. Depending on the field, the key may even put a line break into the location. Pressing the keyboard's action key should save exactly as the button does. That means trimming the input, refusing an empty one with the same toast, storing it and closing the screen. The button's behaviour and the stored value must stay as they are today.

Right now the whole save path lives in the anonymous View.OnClickListener attached to btnSimpan. It reads txtLokasi, trims it, and shows the pengaturan_lokasi_kosong toast and returns when the result is empty. Otherwise it puts the value under KEY_LOKASI_CUACA with apply, shows pengaturan_tersimpan and calls finish. Nothing is attached to txtLokasi beyond setText(getLokasiCuaca(this)). So the text field has no idea what should happen when the keyboard's action key is pressed. The field's layout attributes probably decide whether that key shows as a newline or a plain "done" that only hides the keyboard. Neither of those saves anything.

For a screen with one text field and one button, finishing input on the keyboard is the natural way to confirm. The location is a short single value, so a line break in it is never wanted. As things stand, a user who types "Bogor" and presses Done either sees the keyboard disappear with nothing stored, or gets a second line in the field. In both cases they still have to find and tap the button.

The first step is to lift the body of onClick into a private method on the activity, which I will call simpanLokasi. The button's listener then just calls it. The @SuppressWarnings("deprecation") moves with the body, because the PreferenceManager call moves too. Inside an activity method, this replaces ActivityPengaturan.this in the Toast and preference calls. The steps themselves stay in the same order: trim, empty check with the same toast, putString under KEY_LOKASI_CUACA, apply, the saved toast, finish. The existing comments about trimming and about apply are still true and move along unchanged.

For the keyboard I set txtLokasi to single line and give it IME_ACTION_DONE as its IME option. With a single-line field the soft keyboard offers an action key instead of a newline key, and the option asks for that key to be Done. The layout may already declare some of this, but setting it in code keeps the behaviour right regardless of the XML. Then an OnEditorActionListener on the field calls simpanLokasi when actionId is IME_ACTION_DONE and returns true, so the keyboard does not also run its default handling.

A hardware keyboard does not report Done. Its Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. I save only on ACTION_DOWN with KEYCODE_ENTER, and I return true for both halves so the release does not fall through to the default handling. Any other actionId returns false and behaves as it does today.

I considered a simpler route: leave the click listener where it is and call btnSimpan.performClick() from the editor listener. That would tie the keyboard path to the button's view. It would also fire click sounds and accessibility events for a tap that never happened. A named method that both listeners call says plainly that there is one save routine, and it costs nothing extra.

With two ways in, the save can run twice. Done and a quick tap on the button, or a fast double Done, can both arrive before the activity has actually gone. So simpanLokasi returns early when isFinishing() is already true. A second pass would otherwise write the same value again and stack a second pengaturan_tersimpan toast. After finish has been called there is nothing left for the screen to do, so the early return loses nothing. The empty-input branch never calls finish, so repeated Done presses on an empty field still show the toast each time, just as repeated button taps do.

Some worked examples. Suppose the field holds "  Bogor " and the user presses Done. Today nothing is saved and the screen stays open. With the change, "Bogor" is stored under lokasi_cuaca, the saved toast appears and the screen closes, exactly as if the button had been tapped. Now suppose the field holds "   " and the user presses Done. Today nothing happens. With the change, the trimmed string is empty, so pengaturan_lokasi_kosong is shown, nothing is written, the screen stays open and the listener still consumes the key. The same inputs through the button give the same results before and after.

Nothing outside this screen needs to change. The key name and value format stay the same. getLokasiCuaca is untouched, so the weather screen still reads the same preference. The weather test that writes "Atlantis" directly under KEY_LOKASI_CUACA is unaffected. The home menu still starts this activity the same way. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. The class comment at the top describes only the button path, so it needs a sentence about the keyboard key.

A test for this can start the activity with Robolectric, put "  Bogor " in txtLokasiCuaca and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the default preferences hold "Bogor" under ActivityPengaturan.KEY_LOKASI_CUACA and that the activity is finishing. A second case should do the same with "   " and assert that the key is still absent and the activity is not finishing. A third case could dispatch an Enter key press and check that a single save happens.

@@ -2,6 +2,7 @@
  * Lets the user edit and save the weather location that other screens read through getLokasiCuaca.
  * onCreate fills the text field from the stored value. The save button trims the input and refuses
  * an empty one with a toast; otherwise it writes the value with apply and closes the screen.
+ * Pressing Done on the soft keyboard, or Enter on a hardware one, saves the same way.
  */
 package com.Dorberia.MyAgri.activities;
 
@@ -11,10 +12,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Dorberia.MyAgri.R;
@@ -56,28 +60,64 @@
 
         txtLokasi = findViewById(R.id.txtLokasiCuaca);
         txtLokasi.setText(getLokasiCuaca(this));
+        // A single-line field lets the soft keyboard offer a Done key instead of a newline key,
+        // so the location can be saved without reaching for the button.
+        txtLokasi.setSingleLine(true);
+        txtLokasi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLokasi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    simpanLokasi();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and
+                // once for the release; save on the press and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        simpanLokasi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnSimpan = findViewById(R.id.btnSimpanPengaturan);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Trimming first means an input of only spaces, such as "  ", counts as empty and
-                // is refused below.
-                String lokasi = txtLokasi.getText().toString().trim();
-                if (lokasi.isEmpty()) {
-                    Toast.makeText(ActivityPengaturan.this, R.string.pengaturan_lokasi_kosong, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityPengaturan.this).edit();
-                editor.putString(KEY_LOKASI_CUACA, lokasi);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a screen opened right after this reads the new location.
-                editor.apply();
-                Toast.makeText(ActivityPengaturan.this, R.string.pengaturan_tersimpan, Toast.LENGTH_SHORT).show();
-                finish();
+                simpanLokasi();
             }
         });
+    }
+
+    /**
+     * Saves the trimmed location and closes the screen, or shows a toast and keeps the screen open
+     * when the trimmed input is empty. Used by both the save button and the keyboard's Done key.
+     */
+    @SuppressWarnings("deprecation")
+    private void simpanLokasi() {
+        // Done and a button tap can both arrive before the screen closes; once finish has been
+        // called, a second save would only repeat the write and the toast.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming first means an input of only spaces, such as "  ", counts as empty and
+        // is refused below.
+        String lokasi = txtLokasi.getText().toString().trim();
+        if (lokasi.isEmpty()) {
+            Toast.makeText(this, R.string.pengaturan_lokasi_kosong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(KEY_LOKASI_CUACA, lokasi);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a screen opened right after this reads the new location.
+        editor.apply();
+        Toast.makeText(this, R.string.pengaturan_tersimpan, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
